The association miner judges item sets only by the share of buckets that hold them. On small inputs a low minimum support shrinks to a single bucket, so one-off coincidences count as frequent. Let whoever creates the miner also demand an absolute minimum number of buckets, with nothing changing for those who don't ask.

The threshold in Runner comes from one expression, (long) (buckets.size() * minSupport) + 1, so it scales purely with the input. That works for large inputs, but for small ones the product truncates to 0 and the threshold becomes 1. With 40 buckets and a minSupport of 0.02 the product is 0.8, so a set seen in one bucket is enough. Such sets say nothing about association, and they presumably also eat into the budget given by maxAssociationsInMemory.

Raising minSupport is not a real remedy, because a fraction that suits 40 buckets is far too strict for thousands, and the caller would have to recompute it for each input. I want a lower bound in buckets that sits beside the fraction, with the stricter of the two winning. It belongs to the miner's construction, next to the memory budget, and not to findFrequentItemSets, because that method is an override and a new parameter there would reach the interface and its other users. Applying the bound where m_bucketsNeeded is assigned means everything that reads that field follows the same rule.

The two-argument constructor keeps its signature and passes 0, meaning no bound. I pick 0 over 1 because it leaves results alone even for a negative minSupport: the threshold may then rise from a negative number to 0, but a bucket count is never below 0, so the same sets pass. TableAssociationTrainer creates this miner, probably through one of the existing constructors, so it should compile and behave as before.

With a bound of 5, the 40-bucket case needs 5 buckets where it needs 1 today, while 1000 buckets at 0.02 need 21 both before and after. A bound larger than the number of buckets simply lets nothing qualify, which is what was asked for. Tests should pin an item found in exactly 5 buckets as kept and one found in 4 as dropped, the large case where the fraction decides, and unchanged results through the two-argument constructor. The comment on the threshold also has to say that the fraction is no longer the only rule.

@@ -22,10 +22,20 @@
 
     private final int m_maxAssociationsInMemory;
     private final IItemSetFactory m_itemSetFactory;
+    private final int m_minBuckets;
 
     MemoryRestrictedAssociationMiner(int maxAssociationsInMemory, IItemSetFactory itemSetFactory) {
+        this(maxAssociationsInMemory, itemSetFactory, 0);
+    }
+
+    /**
+     * @param minBuckets The least number of buckets that must hold an item set for it to be
+     *            frequent, however low the minimum support is. 0 sets no such bound.
+     */
+    MemoryRestrictedAssociationMiner(int maxAssociationsInMemory, IItemSetFactory itemSetFactory, int minBuckets) {
         this.m_maxAssociationsInMemory = maxAssociationsInMemory;
         this.m_itemSetFactory = itemSetFactory;
+        this.m_minBuckets = minBuckets;
     }
 
     /**
@@ -63,8 +73,9 @@
                     .collect(Collectors.toList());
             // At least floor(bucket count × minSupport) + 1 buckets are needed, so support must
             // strictly exceed the fraction. For example, 10 buckets at 0.25 gives 2 + 1 = 3, and
-            // minSupport 0 admits any item seen once.
-            this.m_bucketsNeeded = (long) (buckets.size() * minSupport) + 1;
+            // minSupport 0 admits any item seen once, unless m_minBuckets asks for more.
+            final long bucketsForSupport = (long) (buckets.size() * minSupport) + 1;
+            this.m_bucketsNeeded = Math.max(bucketsForSupport, m_minBuckets);
             this.m_maxAssociationsInMemory = maxAssociationsInMemory;
             this.m_frequentItemSets = new FrequentItemSets();
         }
